The preference accessor reads the stored schema version twice before it migrates an old store. `setLocationPermission` also looks up the preferences twice, checking the second result but writing through the first. Each accessor should look things up once and act on the value it checked.

Right now `getSharedPreferences` calls `getVersion` in its condition and then again to pass the old number to `onUpdateSP`. Both calls go through the `contains` check and a `getInt`. The result is the same, because nothing writes the key between them. Still, the code reads as if the two values might differ, and the migration path does its lookup twice.

`setLocationPermission` has a related slip. It stores `getSharedPreferences()` in a local, then calls `getSharedPreferences()` again for the null test, and then calls `edit()` on the local. Every other setter tests the local it uses. This one runs the version check a second time. If the manager ever returned null for one of the two calls and not the other, it would probably dereference null.

I'll read the version once into a local and make both the comparison and the `onUpdateSP` argument use it. The null test moves to an outer block so the version is only read when preferences exist. In `setLocationPermission` the null test becomes `sharedPreferences != null`, matching its siblings.

I'm deliberately not dropping the stamping inside `getVersion`, where a store without the key gets the current VERSION. Reading with a default instead would leave fresh stores unstamped. A later VERSION bump would then skip migration for them. That changes the stored data, so it stays as is.

The observable behaviour is unchanged:
- A store holding 0 still calls `onUpdateSP` with 0 and is then stamped with 1, before and after.
- A fresh store with no key is stamped with 1 inside `getVersion` and sees no migration, before and after.
- A null SharedPreferences still makes `getSharedPreferences` return null without touching any version.
- Setting location permission to false on an available store still writes false under the same key.

A test should pin down three things:
- the migration receives the old number exactly once;
- a fresh store ends up with VERSION stored;
- `setLocationPermission` followed by `getLocationPermission` round-trips both true and false.

@@ -39,11 +39,15 @@
 
     private static SharedPreferences getSharedPreferences() {
         SharedPreferences sharedPreferences = SharedPreferencesManager.getSharedPreferences();
-        // A stored 0 with VERSION 1 calls onUpdateSP with 0 and then stores 1, so later calls skip
-        // the migration.
-        if (sharedPreferences != null && VERSION > getVersion(sharedPreferences)) {
-            onUpdateSP(sharedPreferences, getVersion(sharedPreferences));
-            setVersion(sharedPreferences);
+        if (sharedPreferences != null) {
+            // Read once so the comparison and the migration see the same number.
+            int version = getVersion(sharedPreferences);
+            // A stored 0 with VERSION 1 calls onUpdateSP with 0 and then stores 1, so later calls
+            // skip the migration.
+            if (VERSION > version) {
+                onUpdateSP(sharedPreferences, version);
+                setVersion(sharedPreferences);
+            }
         }
         return sharedPreferences;
     }
@@ -86,7 +90,7 @@
 
     public static void setLocationPermission(boolean permission) {
         SharedPreferences sharedPreferences = getSharedPreferences();
-        if (getSharedPreferences() != null) {
+        if (sharedPreferences != null) {
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putBoolean(LOCATION_PERMISSION, permission);
             editor.apply();
